The shop has to know which column of which upgrade table holds the price, and must remember never to look past the last level. Indexing one level past the top throws instead of saying "maxed". The tables should offer a single way to ask for the price of an item's next upgrade level, with a clear answer when no further level exists.

The six unitStats tables each have three rows, one per upgrade level. `GameScene` and `Guest` pick a row with `upgradeLevels[0]` through `upgradeLevels[5]`, so item 0 maps to `unitStatsA` and item 5 to `unitStatsF`. Each row also carries the coin cost of reaching that level, but the column differs by table. It sits in column 1 for `unitStatsB` ({22, 5000, 5}) and in column 2 for A, C, D, E and F (for example {20, 350, 13500} in E and {20, 500, 14500} in F). Row 0 always costs 0, because it is the starting level.

The shop currently reads these prices itself, with `upgradeLevels[selectedItem] + 1` as the row. It repeats the column choice per table, and only some of those checks are guarded by `upgradeLevels[...] < 2`. The knowledge that the top level is 2 appears only in the comment "any index into them must be 0, 1 or 2" and as a bare literal in callers. Asking for item 0's next cost at level 2 reads `unitStatsA[3]`, which throws `ArrayIndexOutOfBoundsException`. It does not report that the item is already at its highest level.

I want the tables to answer the question themselves. I will add a public `MAX_UPGRADE_LEVEL` of 2 next to the existing three-row comment. I will also add a static lookup that takes an item index and a target level and returns the price from the correct column. It returns -1 when the level is outside 1 to `MAX_UPGRADE_LEVEL` or the item is not 0 to 5. A thin companion takes the current level and asks for the one after it, which matches how the shop thinks about buying.

I considered a parallel array of price-column indices. A switch keeps each table reference explicit and avoids a second table that could drift out of step. Returning -1 instead of throwing lets the shop use one comparison for "can't buy". No existing field changes, so every current read keeps its value.

Some examples:
- `upgradeCost(4, 1)` gives 13500, the same as `unitStatsE[1][2]` today.
- `nextUpgradeCost(1, 0)` gives 5000, from column 1 of B.
- `nextUpgradeCost(5, 1)` gives 18000.
- `nextUpgradeCost(0, 2)` returns -1, where reading the array directly throws today.
- Level 0 also gives -1, since nothing is bought to reach it.

A test should pin down the following:
- Every item at levels 1 and 2 matches the direct array read.
- Levels 0 and 3, and items -1 and 6, give -1.
- `MAX_UPGRADE_LEVEL + 1` equals the row count of every unitStats table.

@@ -79,6 +79,11 @@
     };
 
     /**
+     * Highest upgrade level; each unitStats table has exactly MAX_UPGRADE_LEVEL + 1 rows.
+     */
+    public static final int MAX_UPGRADE_LEVEL = 2;
+
+    /**
      * Each unitStats table has exactly three rows, so any index into them must be 0, 1 or 2.
      */
     public static final short[][] unitStatsA = { 
@@ -149,4 +154,38 @@
     public static final int[] waveDelays = {
         25, 30, 30, 40, 40, 40, 50, 50, 60, 60
     };
+
+    /**
+     * Coins needed to reach the given upgrade level of the given shop item, or -1 when the item
+     * is not 0 to 5 or the level is not 1 to MAX_UPGRADE_LEVEL. Items 0 to 5 read unitStatsA to
+     * unitStatsF; the price sits in column 1 for unitStatsB and column 2 for the others.
+     */
+    public static int upgradeCost(int item, int level) {
+        if (level < 1 || level > MAX_UPGRADE_LEVEL) {
+            return -1;
+        }
+        switch (item) {
+            case 0:
+                return unitStatsA[level][2];
+            case 1:
+                return unitStatsB[level][1];
+            case 2:
+                return unitStatsC[level][2];
+            case 3:
+                return unitStatsD[level][2];
+            case 4:
+                return unitStatsE[level][2];
+            case 5:
+                return unitStatsF[level][2];
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Cost of the level after currentLevel for the given item, or -1 when it is already maxed.
+     */
+    public static int nextUpgradeCost(int item, int currentLevel) {
+        return upgradeCost(item, currentLevel + 1);
+    }
 }
